The band settings tests only ever press OK. Every picker and the restore-factory confirmation are accepted, so nothing shows what happens when the user backs out. A cancelled wearing-hand, language or time picker, or a cancelled factory reset, should send nothing to the band, save nothing and leave the screen as it was. That matters most for the reset, which wipes the band. The tests should be able to turn a picker's wheels and then cancel it, and should cover those cases on the device settings screen and on the hand-bright time window.

Today the helpers that drive dialogs both end by pressing the positive button. `pick` takes the latest `AlertDialog`, checks that it is showing, collects its `NumberPicker` wheels, sets each one to its label and then clicks `BUTTON_POSITIVE`. `agree` clicks `BUTTON_POSITIVE` on the latest `AlertDialog` directly. No test can press Cancel, so the negative path of every dialog goes untested.

The risky case is restore factory. The bandRows test clicks `rl_setting_restore_factory`, calls `agree()`, and expects a 0D/00 frame with an empty payload. Nothing checks that backing out of that confirmation keeps the frame from going out. A screen that sends on any button, or that sends before asking, would pass every test as they stand.

The pickers are less dangerous but work the same way. The wearing-hand row writes 02/06 and saves under `wearing_way`. The language row writes 02/15 under `key_set_language`. The PowerLowerActivity time rows change the window that the next confirm sends. A cancelled picker that still applied its wheels would change what the band receives, and no test would notice.

The test needs to do what a user does: turn the wheels to a new value and then cancel. Cancelling an untouched picker proves little, because its wheels still hold the old value. So I split `pick` in two. A new `turn(labels)` keeps all of the current wheel logic: the showing check, the wheel collection in view-tree order, the count check and the index lookup. It returns the dialog still open. `pick` becomes `turn(labels)`, then the positive click, then the same `run(300)`. Every current caller of `pick` gets the same result, because the steps and their order do not change. The comments that explain the wheels move into `turn`, and the comment about OK stays with `pick`.

For the cancel itself I add `dismiss()`, next to `agree()`. It takes the latest `AlertDialog`, asserts it is showing, clicks `BUTTON_NEGATIVE`, runs one second like `agree`, and asserts the dialog is no longer showing. The one-second run matters here. A screen that wrongly sent a frame on cancel would need that time for the write and the band's reply, so a shorter run could hide the fault.

I considered a flag on `pick` to choose OK or Cancel, and decided against it. A boolean argument before varargs labels reads badly at call sites such as `pick("07", "30")`. It would also not cover the restore-factory dialog, which has no wheels. One helper per button matches how `agree` already works.

The first new test uses the device settings screen. It seeds left hand (frame byte 49 set to 1) and Chinese (byte 50 set to 0), the same values the bandRows test uses for those rows. It clears `wearing_way` and `key_set_language` before opening the screen, as the refused-ack test does for its keys, so an empty string afterwards proves nothing was saved. After `openDeviceSettings()` it calls `band.clearWrittenFrames()`, so any frame the cancelled dialogs write would show in `BandTestSupport.frames`.

It then turns the wearing-hand wheel to the right hand and dismisses. Expected: no 02/06 frame, the row still shows `set_basic_left_hand`, `BleDataUtils.isLeft` is still true, and `wearing_way` is still empty. The language row is checked the same way: turned to English, dismissed, no 02/15 frame, still `set_format_language_zh`, and `key_set_language` still empty. For restore factory the test clicks the row and dismisses, and there must be no 0D/00 frame at all.

I do not want the test to pass just because the row is broken, so it ends with a normal pick of the right hand on the same row. Then `received(0x02, 0x06)` must equal `frame(0x02, 0x06, 2)` and the row must show the right hand. That proves the cancels left the row usable and that the empty-frame checks above were meaningful.

The second new test covers the time pickers on the hand-bright screen. From the refused-ack test, the hand-bright switch and window sit at frame bytes 52 to 56. That test seeds 52 as 0 and 53 to 56 as 0x01, 0xE0, 0x05, 0x28, and its comment says the sent frame carries those as 08:00 and 22:00. I use the same seed. The test switches the box on, turns the start wheels to 07 and 30 and dismisses, then turns the end wheels to 21 and 15 and dismisses. The rows must still read "08:00" and "22:00".

Confirm must then send `frame(0x02, 0x09, 1, 0x01, 0xE0, 0x05, 0x28)` and save it under `key_hand_bright`. If the cancels had been applied, the start bytes would be 0x01, 0xC2 (450 minutes) and the end bytes 0x04, 0xFB (1275 minutes), as in the brightSleep test. The frame comparison would catch that byte for byte.

The switch click before confirm is deliberate. It makes the test send a frame that differs from the seed, which shows that confirm works after the cancelled pickers. The switch byte becomes 1 while the window stays as seeded.

There are edge cases. If a picker dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would probably return a hidden button or null. The click would then fail, or leave the dialog showing, and `dismiss()` would fail its last assertion. A missing Cancel is worth reporting anyway, so that outcome is fine. `turn` still requires the label count to equal the wheel count and each label to be found, so a typo still fails loudly, as it does with `pick`. Both new tests open their screens through `open`/`enter`, so the `@After` hook destroys them as usual.

The class header says screens are driven through clicks, picker wheels and dialogs. I extend that sentence to say that Cancel is pressed with `dismiss()`, so the header stays accurate. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the band settings screens under Robolectric with a simulated band that is bound and
  * connected first. bindWithSettings seeds the band's settings reply. Screens are opened with
  * open/enter, which keep their ActivityControllers, and driven through clicks, picker wheels and
- * dialogs. Each test then checks the exact frame the band received, the hex kept in preferences
+ * dialogs, whose Cancel is pressed with dismiss(). Each test then checks the exact frame the band
+ * received, the hex kept in preferences
  * and what a reopened screen shows. close() and the @After hook destroy screens through those kept
  * controllers, since the screens' band callbacks are static. frame() builds the byte-exact frame
  * expected at the band, and saved() its preference form.
@@ -170,6 +171,13 @@
 
     /** Turns the wheels of the picker that is showing to these labels and presses OK. */
     protected void pick(String... labels) {
+        // OK applies the picked values; 300 ms lets the screen update before the next step.
+        turn(labels).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(300);
+    }
+
+    /** Turns the wheels of the picker that is showing to these labels and returns it, still open. */
+    protected AlertDialog turn(String... labels) {
         // The most recent AlertDialog must be the picker. Its wheels are collected in view-tree
         // order, and the labels must match them one for one in that order.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,9 +192,7 @@
             assertTrue(labels[i], index >= 0);
             wheels.get(i).setValue(index);
         }
-        // OK applies the picked values; 300 ms lets the screen update before the next step.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(300);
+        return dialog;
     }
 
     /** Presses OK on the confirm dialog that is showing. */
@@ -194,6 +200,17 @@
         // Takes the most recent AlertDialog, so the confirm dialog must be the last one shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(1000);
+    }
+
+    /** Presses Cancel on the dialog that is showing, which must then be gone. */
+    protected void dismiss() {
+        // Takes the most recent AlertDialog, picker or confirm dialog alike. One second gives a
+        // wrongly sent frame time to reach the band, so the caller's checks would see it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(1000);
+        assertFalse(dialog.isShowing());
     }
 
     private static void collectWheels(View v, List<NumberPicker> out) {
@@ -353,6 +370,48 @@
         assertEquals(str(R.string.set_format_language_en), text(screen, R.id.tv_setting_language2));
     }
 
+    /** Cancelled pickers and a cancelled restore factory write nothing and keep the shown values. */
+    @Test
+    public void cancelledDialogsSendNothingAndKeepTheValues() {
+        // Band: left hand, Chinese.
+        bindWithSettings(49, 1, 50, 0);
+        for (String key : new String[]{"wearing_way", "key_set_language"}) {
+            // Cleared so that an empty string afterwards shows a cancel saved nothing.
+            SpUtils.clearShareData(key);
+        }
+        DeviceSettingActivity screen = openDeviceSettings();
+        // Cleared so that any frame written by the cancelled dialogs below would show.
+        band.clearWrittenFrames();
+
+        screen.findViewById(R.id.rl_setting_wearing_way).performClick();
+        // The wheel is turned first, so Cancel must also throw away a turned wheel.
+        turn(str(R.string.set_basic_right_hand));
+        dismiss();
+        assertTrue(BandTestSupport.frames(band, 0x02, 0x06).isEmpty());
+        assertEquals(str(R.string.set_basic_left_hand), text(screen, R.id.tv_setting_wearing_way2));
+        assertTrue(BleDataUtils.isLeft);
+        assertEquals("", SpUtils.getData("wearing_way", ""));
+
+        screen.findViewById(R.id.rl_setting_language).performClick();
+        turn(str(R.string.set_format_language_en));
+        dismiss();
+        assertTrue(BandTestSupport.frames(band, 0x02, 0x15).isEmpty());
+        assertEquals(str(R.string.set_format_language_zh), text(screen, R.id.tv_setting_language2));
+        assertEquals("", SpUtils.getData("key_set_language", ""));
+
+        // Restore factory cancelled at its question: the band must not be reset.
+        screen.findViewById(R.id.rl_setting_restore_factory).performClick();
+        dismiss();
+        assertTrue(BandTestSupport.frames(band, 0x0D, 0x00).isEmpty());
+
+        // After the cancels the same row still writes when OK is pressed.
+        screen.findViewById(R.id.rl_setting_wearing_way).performClick();
+        pick(str(R.string.set_basic_right_hand));
+        run(1000);
+        assertArrayEquals(frame(0x02, 0x06, 2), received(0x02, 0x06));
+        assertEquals(str(R.string.set_basic_right_hand), text(screen, R.id.tv_setting_wearing_way2));
+    }
+
     /** Per-app switches → frame 02/07 → saved (preference and push filter) after the ack. */
     @Test
     public void messageRemindersGoToTheBandAndAreSavedAfterTheAck() {
@@ -463,6 +522,30 @@
         assertFalse(checked(quiet, R.id.cb_switch));
         assertEquals("22:01", text(quiet, R.id.item_tv_sedentary_start_time));
         assertEquals("07:00", text(quiet, R.id.item_tv_sedentary_end_time));
+    }
+
+    /** Cancelled time pickers keep the hand-bright window, and confirm sends the seeded times. */
+    @Test
+    public void cancelledTimePickersKeepTheWindow() {
+        // Band: hand-bright off, 08:00-22:00 (480 = 01E0, 1320 = 0528).
+        bindWithSettings(52, 0, 53, 0x01, 54, 0xE0, 55, 0x05, 56, 0x28);
+        DeviceSettingActivity screen = openDeviceSettings();
+        PowerLowerActivity bright = open(screen, R.id.rl_hand_bright_switch, PowerLowerActivity.class);
+        // The switch goes on, so confirm below sends a frame that differs from the seed.
+        bright.findViewById(R.id.cb_switch).performClick();
+        bright.findViewById(R.id.rl_sedentary_start_time).performClick();
+        turn("07", "30");
+        dismiss();
+        assertEquals("08:00", text(bright, R.id.item_tv_sedentary_start_time));
+        bright.findViewById(R.id.rl_sedentary_end_time).performClick();
+        turn("21", "15");
+        dismiss();
+        assertEquals("22:00", text(bright, R.id.item_tv_sedentary_end_time));
+        confirm(bright);
+        // The seeded window goes out unchanged; applied cancels would give 0x01C2 and 0x04FB.
+        byte[] expected = frame(0x02, 0x09, 1, 0x01, 0xE0, 0x05, 0x28);
+        assertArrayEquals(expected, received(0x02, 0x09));
+        assertEquals(saved(expected), SpUtils.getData("key_hand_bright", ""));
     }
 
     /** Automatic heart-rate test → frame 02/16. */
